The two `connectSerial` overloads in the Modbus RTU connection handler each repeat the same four steps once the port is built. They store the connection, remember the port name, hand the port to the scheduler and fire event 2 when the port is ready. The parity and stop-bit settings are also translated by long switch blocks that assign into placeholder variables. Any future fix to the connect sequence has to be made twice and can drift between the overloads. Please consolidate this so both overloads share one connect sequence and the setting translation reads simply. Observable behaviour must stay exactly as it is.

Both `connectSerial` overloads end with the same block. It assigns `serialConnection`, sets `this.portName`, passes the connection to the scheduler through `getSched().setSerialConn`, and fires `ConnectionEvent` id 2 on `connListener` if `serialConnection.ready` is true. The only real difference between the overloads is which `SerialConnectionJSSC` constructor builds the port. The copies are identical today, but nothing keeps them that way. If someone later changes what happens on connect in one overload, the two paths behave differently.

The five-argument overload also starts with `int pr = 0;` and `int st = 0;`. These are overwritten by every branch of the two switches that follow, so the zeros are never used. Each switch has an explicit case for the fallback value, PARITY_NONE and STOPBITS_1, that does the same thing as its `default`. That is a lot of assignment bookkeeping for what amounts to a name-to-constant lookup.

I plan to move the shared tail into one private method that takes the freshly built connection and the port name and does the four steps in the current order. Each overload then builds its connection and passes it in. Inside that method `this` is still the handler, so the event source for id 2 stays the same. I keep the method private and leave both public signatures as they are. Callers already call `connectSerial(porte.get(counter))` and read `getSerialConnection()`, `getPortName()` and `isPortOpened()`, so these must behave identically.

For the settings I add two small static methods that return the jssc constant for a parity or stop name. Each uses a `switch` with direct `return`s, and the explicit NONE and STOPBITS_1 cases fold into `default`. Folding them changes nothing, because those cases did exactly what `default` does. I considered a static map lookup instead. A map would quietly turn a null name into the fallback, while today `switch(parity)` on null throws a NullPointerException. Keeping `switch` preserves that. Calling the helpers in the same order as today, parity first and then stop, keeps the exception order unchanged too.

Order of evaluation matters in one more place. The comment above the constructor call says `Integer.parseInt` fails on bad baud or data before the connection is replaced. After the change the constructor call with the two `parseInt` calls is an argument to the private method. Java evaluates it fully before the method body runs, so a NumberFormatException still leaves `serialConnection`, `portName` and the scheduler's connection untouched. The comment stays true and keeps its note that the constructor takes stop bits before parity.

Two examples show the behaviour is unchanged. With `"COM3", "9600", "8", "PARITY_EVEN", "STOPBITS_1"`, `pr` becomes `SerialPort.PARITY_EVEN` and `st` becomes `SerialPort.STOPBITS_1`. The connection is built with 9600 and 8, and `portName` becomes "COM3". The scheduler receives the connection, and event 2 fires if the port reports ready. All of that happens both now and after the change. With parity `"even"` in lower case and stop `"2"`, neither name matches a case. Today both fall into `default` and give PARITY_NONE and STOPBITS_1. The new helpers reach the same defaults through their `default` returns.

The single-argument overload keeps its shape. It builds `new SerialConnectionJSSC(portName)` and hands it to the shared method, which then sets the same fields and fires the same event as before. `disconnectSerial` is not touched. It still closes the port, clears `portName` and calls `setDevConncted(false)`, so a disconnect followed by a connect works as it does now.

A test should pin the parity and stop mapping for every recognised name and for an unrecognised one. It should also check that a null parity or stop still throws, and that a non-numeric baud leaves the previous connection and port name in place. On the connect side, a listener registered through `addConnectionStateListener` should see exactly one id 2 event per successful connect from either overload. `getSched()` should also report the new connection afterwards.

@@ -103,10 +103,7 @@
 	 * only when the port opened, means the port was configured, not that a device answered.
 	 */
 	public void connectSerial(String portName) {
-			serialConnection = new SerialConnectionJSSC(portName);
-			this.portName = portName;
-			getSched().setSerialConn(serialConnection); //add serial port to scheduler
-			if (serialConnection.ready) connListener.fireConnectionEvent(new ConnectionEvent(this, 2, null));
+			attachSerialConnection(new SerialConnectionJSSC(portName), portName);
 	}
 
 	public void disconnectSerial() {
@@ -227,47 +224,49 @@
 	 * baud, 8 data bits, even parity and one stop bit.
 	 */
 	public void connectSerial(String portName, String baud, String data, String parity, String stop) {
-		int pr = 0;
-		
-		int st = 0;
-		
-		switch(parity) {
-		case "PARITY_EVEN":
-			pr = SerialPort.PARITY_EVEN;
-			break;
-		case "PARITY_NONE":
-			pr = SerialPort.PARITY_NONE;
-			break;
-		case "PARITY_ODD":
-			pr = SerialPort.PARITY_ODD;
-			break;
-		default:
-			pr = SerialPort.PARITY_NONE;
-			break;
-		}
-		
-		switch(stop) {
-		case "STOPBITS_1":
-			st = SerialPort.STOPBITS_1;
-			break;
-		case "STOPBITS_1_5":
-			st = SerialPort.STOPBITS_1_5;
-			break;
-		case "STOPBITS_2":
-			st = SerialPort.STOPBITS_2;
-			break;
-		default:
-			st = SerialPort.STOPBITS_1;
-			break;
-		}
+		int pr = parityFromName(parity);
+		
+		int st = stopBitsFromName(stop);
 		
 			// Integer.parseInt throws NumberFormatException on non-numeric baud or data before the
 			// connection is replaced; the constructor takes stop bits before parity.
-			serialConnection = new SerialConnectionJSSC(portName, Integer.parseInt(baud), Integer.parseInt(data), st, pr);
+			attachSerialConnection(new SerialConnectionJSSC(portName, Integer.parseInt(baud), Integer.parseInt(data), st, pr), portName);
+		
+	}
+
+	/**
+	 * Shared by both connectSerial overloads: stores the new connection and port name, hands the
+	 * port to the scheduler and fires event 2 when the port opened.
+	 */
+	private void attachSerialConnection(SerialConnectionJSSC connection, String portName) {
+			serialConnection = connection;
 			this.portName = portName;
 			getSched().setSerialConn(serialConnection); //add serial port to scheduler
 			if (serialConnection.ready) connListener.fireConnectionEvent(new ConnectionEvent(this, 2, null));
-		
+	}
+
+	// Any unrecognised name, including "PARITY_NONE", gives no parity; a null name still throws.
+	private static int parityFromName(String parity) {
+		switch(parity) {
+		case "PARITY_EVEN":
+			return SerialPort.PARITY_EVEN;
+		case "PARITY_ODD":
+			return SerialPort.PARITY_ODD;
+		default:
+			return SerialPort.PARITY_NONE;
+		}
+	}
+
+	// Any unrecognised name, including "STOPBITS_1", gives one stop bit; a null name still throws.
+	private static int stopBitsFromName(String stop) {
+		switch(stop) {
+		case "STOPBITS_1_5":
+			return SerialPort.STOPBITS_1_5;
+		case "STOPBITS_2":
+			return SerialPort.STOPBITS_2;
+		default:
+			return SerialPort.STOPBITS_1;
+		}
 	}
 
 }
